The voice record screen tests never have local recordings for two orders at once, so a screen that mixed them up would still pass. Cover this case: opening one order must show its own local recording and not another order's, since nurses must not see the wrong visit's audio.

The description at the top says the first test takes its rows from the test backend's media list and the second takes one recording kept only in the local database. The last assertion of that second test asks the DAO for "order-v2" and expects one row. That pins down the stored data after a cancel, but says nothing about which order's recordings reach the screen when the database holds more than one order.

The gap matters because the local store is probably one table shared by all orders, with the order ID as a field on each recording. If the screen loaded every local row, a test with a single recording could not tell. With a "42000" recording for order-v3 and a "130000" one for order-v4, a screen opened for order-v3 should show "00:42" only; an unfiltered one would show "02:10" as well. A separate case catches this, whereas adding a second order to the cancel test would blur what that test is about and make its search for the delete item ambiguous if filtering broke.

The absence check needs care, because loading is asynchronous and an empty screen also lacks "02:10". I therefore wait for "00:42" first and only then check that no text equals "02:10". Local rows probably arrive from one query, so both would be there by then if the filter were missing; I store the other order's recording first so that it is already in place. I also check through the DAO that order-v4 still has its one row. Otherwise the test could pass merely because the second insert replaced the first, or because opening the screen cleared it.

The two recordings use different paths and durations so that neither can be mistaken for the other, and order IDs of their own keep them apart from order-v2. The description at the top counts the tests by source, so it has to mention the third one too.

@@ -1,7 +1,8 @@
 /*
  * Launches the voice record screen for an order and checks the rows it shows. The first test takes
  * records from the test backend's media list for the order, and the second takes a recording kept
- * only in the local database. Each test signs in, fills the source it needs and starts the
+ * only in the local database. The third keeps recordings for two orders there and opens one of
+ * the orders. Each test signs in, fills the source it needs and starts the
  * activity with the order ID and an open order state. It then waits until the expected text shows,
  * because loading is asynchronous.
  */
@@ -76,4 +77,21 @@
         // The local row for the order must still be there after the cancel.
         assertEquals(1, NurseAudioDao(app).queryByOrderId("order-v2").size)
     }
+
+    @Test
+    fun leavesOutTheLocalRecordingOfAnotherOrder() {
+        ViewsTestSupport.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        // The other order's recording would be shown as "02:10", the opened order's as "00:42".
+        NurseAudioDao(app).insert(NurseHomeVoiceData("/sdcard/voice-4.m4a", "130000", NurseHomeVoiceData.STATUS_INIT, 0).apply { orderId = "order-v4" })
+        NurseAudioDao(app).insert(NurseHomeVoiceData("/sdcard/voice-3.m4a", "42000", NurseHomeVoiceData.STATUS_INIT, 0).apply { orderId = "order-v3" })
+        val intent = Intent(app, VoiceRecordActivity::class.java)
+            .putExtra(VoiceRecordActivity.EXTRA_ORDER_ID, "order-v3")
+            .putExtra(VoiceRecordActivity.EXTRA_ORDER_STATE, VoiceRecordActivity.ORDER_STATE_OPENING)
+        val page = StartSupport.launch(VoiceRecordActivity::class.java, intent)
+        StartSupport.await("the opened order's record") { StartSupport.visibleTexts(page.window.decorView).contains("00:42") }
+        assertTrue(StartSupport.visibleTexts(page.window.decorView).none { it == "02:10" })
+        // The other recording is only left out of the list, it is still stored for its own order.
+        assertEquals(1, NurseAudioDao(app).queryByOrderId("order-v4").size)
+    }
 }
